When a group is renamed, the new name is sent exactly as typed, so a name of only spaces, or one with stray spaces at either end, can be stored for everyone in the group. Names should be saved without blank characters at the ends, full-width spaces included, and the input field should then show the saved form. A name with nothing else in it should be refused with a short message.

updateName takes newName and hands it straight to setGroupName, and its own comment says the name goes out as given. Nothing between the parameter and the request looks at the content. A name made of three spaces is therefore submitted as three spaces, and a name with a trailing space keeps it. The group then probably appears nameless or oddly spaced wherever its name is shown. The listener on the save button may already do some checking, which is worth confirming, but updateName is where the request is made, so the rule belongs here, where any caller gets it.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The screen's texts are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves alone. I therefore walk in from both ends with Character.isWhitespace combined with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace excludes. Only the ends are touched: a space between two words is a legitimate part of a name and stays.

Take two spaces, 周末爬山 and one more space as input. Today all seven characters go to setGroupName; afterwards the four characters 周末爬山 go out. Take two full-width spaces: today they are sent as the name, and even trim() would let them through; afterwards the result is empty, the user sees 群名称不能为空 and no request is made. A plain 周末爬山 comes through unchanged and is sent just as before. A null name, which today is passed on as it is, counts as empty and is refused too, so the helper cannot fail on it.

When stripping changes the name, I also write the result back into mEtNameUpdate and put the cursor at its end. SetGroupNameCallback receives the activity and probably reads the field to report the new name back, so leaving the padded text there could make the local name differ from the submitted one. Setting the text runs the field's watcher again, but the stripped name is always shorter than what was passed in, so a length limit should not be newly exceeded. For a refused name I leave the field alone, so the user can simply carry on typing. Touching the field and showing a Toast both need the main thread, which a button click provides.

A test should pin down the name that reaches setGroupName for leading, trailing and full-width spaces, for an inner space that must survive, and for a clean name. It should also check that blank and null names produce no request at all. One thing to check by hand is that the save button's listener does not start a progress indicator before calling updateName, since a refused name never reaches SetGroupNameCallback to clear it. The class header describes updateName as simply passing the name on, so that sentence needs to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a chat group. With a non-empty groupId extra, it fetches the group's
  * details through ChatConversationManager into GroupNameDetailCallback and limits input with
- * ShareNoteTextwatch. updateName passes the new name to setGroupName, and SetGroupNameCallback
- * handles the result.
+ * ShareNoteTextwatch. updateName strips blank ends from the new name, refuses an empty result and
+ * passes the rest to setGroupName; SetGroupNameCallback handles the result.
  */
 package com.tencent.torsanex.activities.message;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.torsanex.TorsanexApplicationLike;
 import com.tencent.torsanex.R;
@@ -99,11 +100,48 @@
 			ChatConversationManager.getInstance().getGroupDetailInfo(groupIdList, new GroupNameDetailCallback(this));
 		}
 
+		// 去掉名称首尾的空白字符. String.trim() does not remove full-width spaces (U+3000).
+		private static String stripBlankEnds(String name)
+		{
+			if (name == null)
+			{
+				return "";
+			}
+			int start = 0;
+			int end = name.length();
+			while (start < end && isBlankChar(name.charAt(start)))
+			{
+				start++;
+			}
+			while (end > start && isBlankChar(name.charAt(end - 1)))
+			{
+				end--;
+			}
+			return name.substring(start, end);
+		}
+
+		private static boolean isBlankChar(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 		// 更新群名称
 		final void updateName(String groupID, String newName)
 		{
-			// Sends the name as given; the outcome is reported to SetGroupNameCallback.
-			ChatConversationManager.getInstance().setGroupName(groupID, newName, new SetGroupNameCallback(this));
+			String name = stripBlankEnds(newName);
+			if (TextUtils.isEmpty(name))
+			{
+				Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Keep the field equal to the name that is submitted.
+			if (!name.equals(newName))
+			{
+				mEtNameUpdate.setText(name);
+				mEtNameUpdate.setSelection(mEtNameUpdate.length());
+			}
+			// The outcome is reported to SetGroupNameCallback.
+			ChatConversationManager.getInstance().setGroupName(groupID, name, new SetGroupNameCallback(this));
 		}
 	
 }
